When two libraries are compared and found not identical, nothing says which property made the difference, and a difference only in parameters or dependencies passes without a trace. A missing suspended value silently leaves the library suspended, and a failed copy does not say which library it concerned. Please make these situations traceable in the log at a detail level that is off by default, naming the library and property but not the compared values. A copy failure should name the library in its exception message. Comparison results, the suspended fallback and the copies themselves must stay as they are.

The comparison in isIdentic is a chain of checks, each ending in a bare return false. A caller that gets false knows only that something differs somewhere among name, libraryId, label, version, customDescription, ownerUsername, the suspended flag, permissions, dataConnectors and connections. For a configuration import, which is probably where this comparison matters most, that is the first question anyone asks, and today the answer needs a debugger.

The opposite case is even quieter. The comment above the type check says that parameters and dependencies are not compared, so two libraries that differ only there count as identic. That may well be deliberate, and I have no grounds to change it. But someone who edits parameters and then sees the library treated as unchanged has no hint of why. The comparison should keep answering true and leave a trace that it passed over a difference.

Two smaller spots have the same weakness. setSuspended turns null into true, so a library that arrives without a value ends up suspended exactly as if someone had asked for it. And createCopy wraps the CloneNotSupportedException in a RuntimeException built from the cause alone, so its message carries the cause's class and text but not the library that was being copied.

I take java.util.logging because it comes with the platform and its logging methods accept a Supplier. The lambda only runs when the level is enabled, so a comparison made many times over does not pay for string building. The rest of the server probably has its own logging set-up, and whether platform records are routed into it still has to be checked; if they are not, the messages need a bridge or a handler before they show up anywhere useful.

For the level I choose FINE for comparisons and for the suspended fallback, and FINER for the copy summary. The platform's default threshold is INFO, so an ordinary installation prints nothing new. A warning would be wrong here: a difference between two libraries is a normal answer, and a missing suspended value has a defined fallback.

A library has to be identified in every message, and the obvious candidate is the long label that toString returns. I prefer a small private describe that joins name, version and libraryId directly. It calls no outside code, so it cannot fail on a half-filled object, and null fields simply print as null. It also matches the form ServerConfigurationUtils already uses when it writes a library as name, version and libraryId in brackets.

In isIdentic I keep every areIdentic call and its order as they stand. Folding them into a table of property names and getters is tempting, but the arguments have different types, strings, a Boolean, lists and nested objects, and areIdentic is probably overloaded for them. Passing everything as Object could pick another overload or none at all. One logDifference call before each existing return false is repetitive but cannot alter a result.

The messages carry the name of the property and not its two values. Permissions, connections and data connectors are structures that would print badly or at great length, and parameters may hold settings that do not belong in a log. The name is enough to know where to look next, while name, version and libraryId appear anyway because they identify the two sides.

Take two libraries that agree on name Mailer, libraryId abc and label, but have versions 1.0 and 1.1. Under the present lines the first three checks pass, the version check fails and the caller gets false with nothing else. Under the new lines the caller still gets false, and at FINE the log reads: Library [name=Mailer, version=1.0, libraryId=abc] is not identic with [name=Mailer, version=1.1, libraryId=abc]: version differs. Later properties are not mentioned, because the chain still stops at the first difference.

Now give both libraries version 1.0 and let only the parameters differ. Today the answer is true, silently. With the change it is still true, and logIgnoredDifferences adds a message saying that parameters differ but are not compared. That method returns at once unless FINE is enabled, so the two extra comparisons are not made in normal operation. It uses areIdentic for them too, so that a difference means the same thing as it does for the other string properties.

An argument that is not a Library, or is null, also ends in false. There is no second library to describe in that case, so the message gives the class name of the argument, or the word null. The null test sits inside the lambda, which means the diagnostic itself cannot throw on the very input that the instanceof check is there to turn away.

The copy summary at the end of clone records how many permissions and OAuth2 connections the copy holds, printing none where the list is null, and whether it has data connectors. It calls those shared, since clone probably leaves that reference pointing at the same object as in the original; this is worth confirming, because it is the detail that surprises someone who changes a copy. The counts are taken from the copy itself, so they describe what the caller receives.

The one change a caller can notice without touching log levels is the message of the exception from createCopy. The type stays RuntimeException and the cause is still passed along, so handlers and stack traces keep working. For the Mailer example the message becomes Cannot copy library [name=Mailer, version=1.0, libraryId=abc]. Code that matched on the old text would break, but that text was only the cause's own toString, so I doubt anything depends on it.

A test should attach a handler to the class's logger at FINE and pin a few things: a version difference returns false and names version, a parameters-only difference returns true and names parameters, and neither message contains the parameter text. It should also call setSuspended with null on a fresh library, expect isSuspended to be true and expect a record in which the name prints as null. Repeating the comparisons with the level at INFO should give the same results and no records.

@@ -13,7 +13,10 @@
 import com.tordarel.server.library.connection.OAuth2Connection;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +43,9 @@
 
 	private static final long serialVersionUID = 1l;
 
+	// Everything is logged at FINE or below, so nothing appears with the default logging set-up.
+	private static final Logger LOG = Logger.getLogger(Library.class.getName());
+
 	private String label;
 	private String name;
 	private String version;
@@ -207,10 +213,14 @@
 	public void setSuspended(Boolean suspended) {
 		// Null falls back to true, matching the field's default; any other value is unboxed and
 		// stored.
-		if (suspended == null)
+		if (suspended == null) {
+			// Leave a trace, as the library ends up suspended without anyone having asked for it.
+			LOG.fine(() -> "No suspended value given for library " + describe()
+					+ ", treating it as suspended");
 			this.suspended = true;
-		else
+		} else {
 			this.suspended = suspended;
+		}
 	}
 
 	@Override
@@ -220,7 +230,8 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException(e);
+			// The cause does not know which library was being copied, so name it here.
+			throw new RuntimeException("Cannot copy library " + describe(), e);
 		}
 	}
 
@@ -243,6 +254,13 @@
 			object.connections.setOAuth2Connections(getConnections().getOAuth2Connections().stream()
 					.map(OAuth2Connection::createCopy).collect(Collectors.toList()));
 		}
+
+		// The counts are taken from the copy, so they describe what the caller receives.
+		LOG.finer(() -> "Copied library " + describe()
+				+ ": permissions=" + countOf(object.permissions)
+				+ ", OAuth2 connections="
+				+ (object.connections == null ? "none" : countOf(object.connections.getOAuth2Connections()))
+				+ ", data connectors=" + (object.dataConnectors == null ? "none" : "shared"));
 
 		return object;
 	}
@@ -254,51 +272,105 @@
 		// connectors and connections in turn, and stops at the first difference. Parameters and
 		// dependencies are not compared, so two libraries that differ only there count as identic.
 		if (!(obj instanceof Library)) {
+			LOG.fine(() -> "Library " + describe() + " is not identic with an object of other type: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 			return false; // other type
 		}
 
 		Library other = (Library) obj;
 		if (!IdentitySupport.areIdentic(this.getName(), other.getName())) {
+			logDifference(other, "name");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getLibraryId(), other.getLibraryId())) {
+			logDifference(other, "libraryId");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getLabel(), other.getLabel())) {
+			logDifference(other, "label");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getVersion(), other.getVersion())) {
+			logDifference(other, "version");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getCustomDescription(), other.getCustomDescription())) {
+			logDifference(other, "customDescription");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getOwnerUsername(), other.getOwnerUsername())) {
+			logDifference(other, "ownerUsername");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.isSuspended(), other.isSuspended())) {
+			logDifference(other, "suspended");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getPermissions(), other.getPermissions())) {
+			logDifference(other, "permissions");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getDataConnectors(), other.getDataConnectors())) {
+			logDifference(other, "dataConnectors");
 			return false;
 		}
 
 		if (!IdentitySupport.areIdentic(this.getConnections(), other.getConnections())) {
-			return false;
-		}
-
+			logDifference(other, "connections");
+			return false;
+		}
+
+		logIgnoredDifferences(other);
 		return true;
+	}
+
+	/**
+	 * Logs which property made {@link #isIdentic(IdentitySupport.IdentityTestSupport)} return false.
+	 * Only the property is named; the compared values are left out.
+	 */
+	private void logDifference(Library other, String property) {
+		LOG.fine(() -> "Library " + describe() + " is not identic with " + other.describe()
+				+ ": " + property + " differs");
+	}
+
+	/**
+	 * Logs differences in the properties that do not take part in the comparison, so that a changed
+	 * library reported as identic can be explained. Has no influence on the result.
+	 */
+	private void logIgnoredDifferences(Library other) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if (!IdentitySupport.areIdentic(this.getParameters(), other.getParameters())) {
+			LOG.fine("Library " + describe() + " is identic with " + other.describe()
+					+ ": parameters differ but are not compared");
+		}
+
+		if (!IdentitySupport.areIdentic(this.getDependencies(), other.getDependencies())) {
+			LOG.fine("Library " + describe() + " is identic with " + other.describe()
+					+ ": dependencies differ but are not compared");
+		}
+	}
+
+	/**
+	 * Identifies the library in diagnostic messages. Reads plain fields only, so it also works for a
+	 * library that is not filled in yet.
+	 */
+	private String describe() {
+		return "[name=" + name + ", version=" + version + ", libraryId=" + libraryId + "]";
+	}
+
+	private static String countOf(Collection<?> items) {
+		return items == null ? "none" : String.valueOf(items.size());
 	}
 
 	@Override
